The forum search only finds rows where the typed text appears as one exact phrase. Typing "math exam" misses a thread titled "Math" whose post mentions an exam. Each typed word should be matched on its own, in any order, against the title or the post.

The filter now trims and lower-cases the constraint into `typed`. It keeps a row when `typed` is empty, or when the whole of `typed` is a substring of the lower-cased title (`from[0]`) or post (`from[1]`). A search of several words therefore only hits rows that hold those words next to each other, in that order, with exactly the same spacing. Two spaces typed between words already turn a match into a miss. For a forum search, where users type a few keywords, this is too strict.

I want to split `typed` on runs of whitespace and keep a row only when every word appears in the title or the post. Any word may come from either field. I put this check in a small private method on the adapter, next to `text`, because it needs `from`. The method lower-cases both fields once per row and then goes through the words. Requiring every word keeps the results narrow as the user types more. Accepting any word would make the list grow as the query gets longer, which feels wrong in a search box.

Blank input needs care. Splitting an empty string gives one empty word, so when `typed` is empty I use an empty word array instead. With no words the check returns true, so clearing the search still brings back every row of `allRows`, as the existing comment says. Case handling stays the same: both sides are lower-cased with `toLowerCase()` as before, so single-word searches behave exactly as they do today. The class comment about what the filter keeps has to be updated, and so does the inline comment about comparing in lower case.

For example, take the row title "Math" with the post "exam on Monday". With "math  exam" today, `typed` is "math  exam". Neither field contains that, so the row is dropped. With the new lines the words are "math" and "exam": the title holds "math" and the post holds "exam", so the row is kept. A test should cover this case, a one-word query such as "ath" still matching "Math", a query where one word matches nowhere dropping the row, and a blank or null constraint returning all rows.

@@ -23,8 +23,8 @@
 
 /**
  * Adapter of the forum list: each row shows the title (from[0] in to[0]), the post (from[1]) and
- * the picture whose address is at from[2], loaded through ImageLoader. Its filter keeps the rows
- * whose title or post holds the typed text.
+ * the picture whose address is at from[2], loaded through ImageLoader. Its filter splits the typed
+ * text into words and keeps the rows whose title or post holds every one of them.
  */
 public class SimpleAdapternew2 extends SimpleAdapter
 {
@@ -92,6 +92,18 @@
 		return value == null ? "" : value.toString();
 	}
 
+	private boolean matchesAll(Map<String, ?> row, String[] words)
+	{
+		String title = text(row.get(from[0])).toLowerCase();
+		String post = text(row.get(from[1])).toLowerCase();
+		for (String word : words)
+		{
+			if (!title.contains(word) && !post.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter()
 	{
@@ -105,13 +117,13 @@
 					// A null or blank constraint becomes the empty string, which matches every
 					// row, so clearing the search brings back all of allRows as a new list.
 					String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					String[] words = typed.length() == 0 ? new String[0] : typed.split("\\s+");
 					List<Map<String, ?>> found = new ArrayList<Map<String, ?>>();
 					for (Map<String, ?> row : allRows)
 					{
-						// Title and post are compared in lower case, so "Math" is found by typing
-						// "MAT" or "ath".
-						if (typed.length() == 0 || text(row.get(from[0])).toLowerCase().contains(typed)
-								|| text(row.get(from[1])).toLowerCase().contains(typed))
+						// Title and post are compared in lower case, and every typed word must be in
+						// one of them, in any order, so "exam math" finds a "Math" row about an exam.
+						if (matchesAll(row, words))
 							found.add(row);
 					}
 					FilterResults results = new FilterResults();
